The battery monitor can start listening for battery broadcasts but can never stop. Once `register` succeeds, the receiver stays attached to the application context for the life of the process. A screen or feature that only needs battery data for a while has no clean way to end monitoring or to release the receiver. Callers also cannot ask whether monitoring is active. This matters most after a failed registration, which today passes silently.

We want a supported way to stop monitoring and to query whether it is running. The last known status and the attached listeners should stay as they are, and `register` must be able to start monitoring again afterwards.

Today `register` obtains the `BatteryManager` and tries to build the reflective power-profile handles. It creates the receiver once, registers it on `context.getApplicationContext()`, and feeds the returned sticky intent through `onReceive`. Nothing in the class ever calls `unregisterReceiver`, and nothing remembers which context the receiver went to. The registration therefore lives until the process dies. There is no method a caller could use to end it, even though `register` is a public entry point that the app controller calls with its application context.

The missing piece has two parts. The class needs a way to undo the registration, and it needs to know whether there is one to undo. A failed registration already ends in the catch block of `register`, where only a log call and an unused error string happen. A successful one leaves no trace either. Without a record, an unregister method would have to guess, and passing the receiver to `unregisterReceiver` when it was never registered makes the platform throw.

I record the application context in a new private field, `registeredContext`, right after the `registerReceiver` call returns in either the API 33 branch or the older branch. I record it before `onReceive` runs, because registration has already taken effect at that point. If `onReceive` then throws, the receiver is still registered and must still be undoable. If `registerReceiver` itself throws, the assignment is skipped and the field stays null. Storing the application context rather than the context passed in matches what the receiver was actually registered with. It also avoids holding on to an activity.

The new public `unregister()` takes no argument. Asking callers for a context would invite a mismatch between the context used to register and the one used to unregister. The class already knows the right one. The method reads the stored context into a local. If there is none, or no receiver was ever created, it returns without doing anything. That covers calls before `register`, after a null-context `register` (which returns before setting anything up), after a failed registration, and a second `unregister` in a row.

Otherwise `unregister()` clears the field first and then calls `unregisterReceiver(this.receiver)` inside a try block. Clearing first means that a platform exception, such as the receiver already being gone, still leaves the monitor in the unregistered state. A retry would not make a second doomed call. The catch mirrors the catch in `register`: a `logEvent` call with its fixed arguments and an error string built from the message. The exception is swallowed, as it is in `register`.

A companion `isRegistered()` returns whether the field is non-null. It is the query the task asks for, and a test can check it without mocking internals. It adds no new state beyond the field.

I deliberately leave the status, the listeners and the receiver alone on unregister. `getStatus` keeps returning the last merged instance, which is the "last known" value a caller would want after stopping. Listeners stay attached because the app controller adds and removes them itself through the public list; dropping them would silently break its bookkeeping. The receiver instance stays too. The existing `if (this.receiver == null)` in `register` already reuses it, so a later `register` registers the same object again, and I only extend that comment to say so. On that later `register`, the sticky intent goes through `onReceive` and `mergeStatus` into the kept status. That is the existing merge path, and only real changes notify listeners.

One alternative the code suggests is to make `register` refuse a second registration while one is active. That would change what existing callers get today: a second `register` currently re-registers and replays the sticky intent through `onReceive`. The task does not ask for that difference, so I leave `register`'s flow untouched. This also means repeated `register` calls before one `unregister` still work out. `Context.unregisterReceiver` removes every filter registered for that receiver, so a single `unregister` ends all of them, and the field holds the most recent application context, which in practice is the same one.

Another alternative is to clear `status` on unregister so a restart begins from nothing. I reject it because a caller that stops monitoring usually still wants the last reading. Clearing would also turn `getStatus` back to null for callers that never expected that after the first broadcast.

Concurrency stays as it is. `register` is not synchronized, and both methods are probably called from the main thread like the app controller's `register` call. The listener lock only guards notification, and unregister does not touch the listener list.

Here are some examples. With the present code, a call of `register(ctx)` on a working device registers the receiver and sets a status, and afterwards there is no way to stop broadcasts arriving. With the new code, the same call also sets `registeredContext` to the application context, so `isRegistered()` is true. `unregister()` then calls `unregisterReceiver` once with the same receiver and sets the field to null, after which `isRegistered()` is false and `getStatus()` still returns the earlier status. A second `unregister()` hits the null check and does nothing. If `registerReceiver` throws, say a `SecurityException`, the catch runs as before, `isRegistered()` is false, and `unregister()` is a no-op rather than a call that would throw.

Comments that the change would make false need mending. The class header now says that `unregister` ends the broadcasts. The `register` javadoc says the registration is recorded and how to undo it. The comment on creating the receiver mentions reuse after `unregister`. The catch comment in `register` now says that a `registerReceiver` failure records nothing. The existing wording about no initial status and no listener notification stays true.

A test should pin down several cases. `unregister` before any `register` does not touch the context. After a successful `register` with a mocked context whose `getApplicationContext` returns a mock, `unregisterReceiver` is called exactly once on that application context with the same receiver instance passed to `registerReceiver`, and a repeat call adds no further call. When `registerReceiver` throws, `isRegistered` stays false and `unregister` calls nothing. When `unregisterReceiver` throws, the exception does not escape and `isRegistered` is false. A `register` after `unregister` registers the identical receiver object again and leaves the earlier status instance in place.

Callers keep compiling and behaving the same. The app controller's `register(appContext)`, its `listeners.add` and `listeners.remove`, `onReceive(intent)` and `getStatus()` are all untouched in signature and result. The new members are additions only, and no protocol or stored data depends on them.

@@ -5,7 +5,8 @@
  * current and notifies every listener. register must run first: it obtains the BatteryManager and
  * the reflective power-profile handles the estimates read. It also feeds the sticky intent
  * returned by registration through onReceive, so a status exists at once. Without those handles
- * the estimates come out as 0.
+ * the estimates come out as 0. unregister ends the broadcasts again; the last status and the
+ * listeners stay, so a later register picks up where monitoring stopped.
  */
 package app.battery;
 
@@ -37,6 +38,12 @@
     private BatteryStatus status;
     private final IntentFilter filter;
     private QfqBatteryReceiver receiver;
+
+    /**
+     * Application context the receiver was registered with by register, or null while no
+     * registration is active. unregister uses it to undo the registration and then clears it.
+     */
+    private Context registeredContext;
     private BatteryManager batteryManager;
 
     /**
@@ -411,6 +418,9 @@
     /**
      * 注册电池广播
      *
+     * A successful registration is recorded, so isRegistered reports it and unregister can undo
+     * it. A null context or a failed registration records nothing.
+     *
      * @param context
      */
     public void register(Context context) {
@@ -438,7 +448,7 @@
 
         // 注册广播
         if (this.receiver == null) {
-            // Created once and reused if register is called again.
+            // Created once and reused if register is called again, including after unregister.
             this.receiver = new QfqBatteryReceiver();
         }
         try {
@@ -452,18 +462,57 @@
             } else {
                 intnet = context.getApplicationContext().registerReceiver(this.receiver, this.filter);
             }
+            // Recorded as soon as registerReceiver has returned, before onReceive runs, so a
+            // failed registration leaves the monitor unregistered and unregister has nothing to
+            // undo.
+            registeredContext = context.getApplicationContext();
             // registerReceiver returns the current sticky battery-changed intent, or null. Passing
             // it through onReceive gives an initial status at once instead of waiting for the next
             // broadcast; a null intent simply leaves the status unset.
             onReceive(intnet);
         } catch (Exception e) {
-            // A failed registration leaves no initial status and notifies no listener.
+            // A failed registration leaves no initial status and notifies no listener. When
+            // registerReceiver itself throws, nothing is recorded either, so isRegistered stays
+            // false.
             logEvent(-450041404, "cimr", "jxolyx");
             String errorMsg = "注册电池广播失败:" + e.getMessage();
         }
     }
 
     /**
+     * 注销电池广播
+     *
+     * Stops the broadcasts that register started. It does nothing when no registration is active:
+     * before register, after a null context or a failed registration, or when called twice. The
+     * platform removes every filter registered for the receiver, so one call also undoes repeated
+     * register calls. The last status stays available through getStatus and the listeners stay
+     * attached, so a later register merges its sticky intent into that status as usual.
+     */
+    public void unregister() {
+        Context context = registeredContext;
+        if (context == null || this.receiver == null) {
+            return;
+        }
+        // Cleared first, so the monitor counts as unregistered even if the platform call throws.
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this.receiver);
+        } catch (Exception e) {
+            // The platform throws for a receiver it no longer knows; there is nothing left to undo.
+            logEvent(-450041404, "cimr", "jxolyx");
+            String errorMsg = "注销电池广播失败:" + e.getMessage();
+        }
+    }
+
+    /**
+     * Whether the receiver is currently registered, that is, register succeeded and unregister
+     * has not been called since.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
      * logEvent, logPower and flagEvent each return a fixed literal and ignore their arguments;
      * every call above discards the result.
      */
